The download queue can only be read for a whole user, so any screen showing one course's queued videos has to fetch every queued row and filter by course itself. Callers want that user's queued downloads for a single course, oldest first, straight from the database.

Today getAll(String userId) hands query either "user_id IS NULL" with no arguments or "user_id = ?" with the id. Nothing narrows the result by course, although every row stores course_id. A lesson screen that wants "what is queued for this course" has to pull the user's whole queue and compare getCourseId() on each task. The lesson cache code probably does this kind of loop over getAll.

I want an overload, getAll(userId, courseId), that puts both conditions into the selection and reuses query, so the ordering by _id ascending and the mapping to M3U8Task stay exactly as they are. Either value can be null, and "= ?" never matches NULL, which is the reason getAll and where already branch on a null user. Writing four branches for two nullable columns would copy that pattern badly. Instead I add a small private helper. It returns "column IS NULL" for a null value, and for anything else it adds the value to an argument list and returns "column = ?". This keeps the placeholders and the arguments in step, which is the same concern the Where class handles for the key. I leave the existing getAll and where unchanged, so nothing callers get today differs. The one-argument getAll stays, and since the new method takes two arguments, a call like getAll(null) still resolves to the old one.

Take user "42" and course "7". The selection becomes "user_id = ? AND course_id = ?" with the arguments ["42", "7"]. Take user "42" and a null course. It becomes "user_id = ? AND course_id IS NULL" with ["42"]. When both are null, the argument list is empty, and I pass null rather than an empty array, the same as the existing null-user case. Under the present code, the first example can only be answered by getAll("42") plus filtering in Java.

The list needs java.util.ArrayList, so I add that import. A test should insert rows for two courses and two users and check that only the matching user and course come back, in insertion order. It should also check the null-course and null-user cases.

@@ -15,6 +15,7 @@
 
 import com.calrorio.shenlxy.download.entity.M3U8Task;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -163,6 +164,14 @@
         return query(C_USER_ID + " = ?", new String[]{userId});
     }
 
+    /** One user's queued downloads of one course, oldest first; either id may be null. */
+    public synchronized LinkedList<M3U8Task> getAll(String userId, String courseId) {
+        List<String> args = new ArrayList<>();
+        String selection = equalsOrNull(C_USER_ID, userId, args) + " AND "
+                + equalsOrNull(C_COURSE_ID, courseId, args);
+        return query(selection, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     /** Every user's queued downloads, oldest first. */
     public synchronized LinkedList<M3U8Task> getAllDelete() {
         return query(null, null);
@@ -200,6 +209,18 @@
         }
     }
 
+    /**
+     * "column = ?" with the value appended to args, or "column IS NULL" for a null value, since
+     * "= ?" never matches NULL.
+     */
+    private static String equalsOrNull(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     /** Matches the task's video file (vid, bitrate, file type) of the task's user. */
     private static Where where(M3U8Task task) {
         String vid = task.getUrl() == null ? "" : task.getUrl();
